On the clue search results screen, loading more never stops. When the server sends back a short page, or an empty one, scrolling to the bottom still asks for the next page. Each time the last row comes into view, another request goes out for a page that cannot exist, and the spinner flashes every time. The list should stop loading more once the last page has arrived, and tell the user once that there is nothing more. A pull-to-refresh should allow paging again. Both the keyword search and the location search need this.

Today the scroll listener has two checks before a load-more: `!isLoading` and `isLastItemVisible()`. When both pass it does four things. It shows the spinner, sets `REFRESH_TYPE` to 1, raises `pageIndex` and calls `sousuoData` or `sousuoByfanwei`. When a reply arrives, its handlers clear `isLoading`, append the rows and hand the list to the adapter. Nothing records whether that reply was the last page. A successful reply never lowers `pageIndex` either; only `onError` steps it back. So the next time the last row is fully visible and no request is out, the listener asks for one page further again.

Here is an example. A keyword search whose first page returns 7 rows leaves 7 rows on screen. Scrolling to the bottom sends page 2, which comes back with no rows. `mData` is unchanged, but `pageIndex` is now 2, so the next qualifying scroll callback sends page 3, then 4, and so on. The same happens with an empty result. `isLastItemVisible` reports true when the adapter has no rows, so any `onScrolled` callback on an empty list starts a load-more, and RecyclerView probably dispatches such callbacks after layout as well. Both request methods ask for `pageSize` 20, so a reply holding fewer than 20 rows is the natural sign that the list has ended.

My plan is a page-size constant set to 20 and a boolean that says whether another page may follow. The field starts as true, and the scroll listener checks it next to `isLoading`. Both request methods send the constant as `pageSize` instead of the literal "20". The value on the wire stays "20", so the server sees the same request, and the end-of-list check cannot drift away from what is requested. A successful reply that carries data sets the flag to whether it held at least a full page. The pull-to-refresh listener sets the flag back to true next to `pageIndex = 1`, so a refresh can page again after the end was reached.

One option is to count only the rows of load-more replies. The first page matters just as much, though. A first page of 7 rows already proves there is no page 2, and checking it is what stops the empty-list loop described above. So the check runs for every accepted reply, whatever `REFRESH_TYPE` is. The notice to the user is different. Seeing the end after a pull-to-refresh or the first load is not news, so the toast "没有更多数据了" appears only when `REFRESH_TYPE` is 1. It can appear only once per end of list, because after that the flag keeps further load-mores from starting. Both reply handlers need the same logic, so I am putting it in one small private helper next to `clearData`. That also means a new import for `android.widget.Toast`.

I considered comparing the total against a count from the server. `ClueResponse` probably carries no total that I can rely on, and the short-page rule needs nothing new from the server. Its one weakness is that when the total is an exact multiple of 20, the last full page still allows one more request, which comes back empty. That empty reply then sets the flag to false and shows the toast, so the loop still ends after a single extra request.

Replies that are not accepted leave the flag alone. In `sousuoData` that means a code other than "10000", and in both methods it means a null body or null `data`. Then nothing was learned about the end of the list. The existing comment about the "10000" check says such a reply leaves the list and `pageIndex` unchanged, and I am widening it to mention the new flag as well. `onError` also leaves the flag alone. It already steps `pageIndex` back after a failed load-more, and the flag is still true because that load-more was allowed to start, so the user can scroll again to retry the same page. A failed refresh leaves the flag true, as the refresh listener set it.

Worked through with the new lines: the first page returns 20 rows, so the flag stays true. Page 2 returns 20, and the flag stays true. Page 3 returns 5, so the flag becomes false and, because `REFRESH_TYPE` is 1, the toast shows. After that, scrolling to the bottom sends nothing and does not turn on the spinner, because the check fails before `setRefreshing(true)`. `pageIndex` stays at 3 until a pull-to-refresh resets it to 1 and the flag to true. The 7-row first page from before now sets the flag to false at once, with no toast unless an earlier instance left the static `REFRESH_TYPE` at 1, and no page 2 is ever requested.

The comment above the scroll check says the callback advances `pageIndex` when no request is in flight. That is no longer the whole story, so I am rewording it to add the end-of-list condition. The comment in `isLastItemVisible` about empty lists still describes that method correctly, so it stays. The new field gets a comment in the same style as its neighbours, explaining who sets it and who reads it.

Nothing changes for callers. Both screens that open this activity still pass the same extras. The request parameters are the same values, and the removal paths (`loseInterest`, the event bus handler and `onActivityResult`) do not touch paging. A removal does shrink `mData` below a multiple of 20, but the flag is decided only from reply sizes, so removing rows does not end paging early.

A test should use a fake request layer. It should return 20 rows and then 5 for load-more, then check three things: no third page request is made, the toast appears exactly once, and a refresh followed by a full first page allows paging again. A second case should check that an empty first reply sends no page 2, and that a load-more error still leaves the same page available to retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,15 @@
      * sends no new request while it is true.
      */
     private boolean isLoading;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once an accepted reply has brought fewer than PAGE_SIZE rows; the scroll listener then
+     * sends no further load-more until a pull-to-refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -251,6 +261,7 @@
             public void onRefresh() {
                 REFRESH_TYPE = 0;
                 pageIndex = 1;
+                hasMoreData = true;
                 if (TYPE == 0) {
                     sousuoData();
                 } else {
@@ -268,9 +279,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This runs on every onScrolled callback in which the last row is fully visible.
-                // When no request is in flight, such a callback advances pageIndex by one and
-                // sends another request.
-                if (!isLoading && isLastItemVisible()) {
+                // When no request is in flight and the last accepted reply did not end the list,
+                // such a callback advances pageIndex by one and sends another request.
+                if (!isLoading && hasMoreData && isLastItemVisible()) {
                     // Shows the spinner during a load-more too; both reply handlers of each
                     // request hide it again.
                     refreshLayout.setRefreshing(true);
@@ -288,6 +299,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether another page may follow, judged by how many rows the last accepted reply
+     * brought; tells the user when a load-more reaches the end of the list.
+     */
+    private void updateHasMoreData(int rowCount) {
+        hasMoreData = rowCount >= PAGE_SIZE;
+        if (!hasMoreData && REFRESH_TYPE == 1) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearData() {
@@ -342,7 +364,7 @@
         maps.put("longitude", APPConfig.LONGITUDE + "");
         maps.put("latitude", APPConfig.LATITUDE + "");
         maps.put("pageIndex", pageIndex + "");
-        maps.put("pageSize", "20");
+        maps.put("pageSize", PAGE_SIZE + "");
         maps.put("dataFrom", "1");
         IRequest.get(this, RequestPathConfig.CLUE_MULTICONDITION_LIST, maps).execute1(new RequestListener() {
             @Override
@@ -350,8 +372,8 @@
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
                 ClueResponse clueResponse = GsonUtils.object(response, ClueResponse.class);
-                // Only code "10000" counts as success; any other code leaves both the list and
-                // pageIndex unchanged.
+                // Only code "10000" counts as success; any other code leaves the list, pageIndex
+                // and hasMoreData unchanged.
                 if (clueResponse != null && "10000".equals(clueResponse.getCode())) {
                     if (clueResponse.data != null) {
                         // Refresh replaces the list, load-more appends; e.g. page 2 adds up to 20
@@ -362,6 +384,7 @@
                         mData.addAll(clueResponse.data);
                         // Hands the adapter the same list again and redraws every row.
                         mAdapter.update(mData);
+                        updateHasMoreData(clueResponse.data.size());
                     }
                 }
             }
@@ -392,7 +415,7 @@
         maps.put("currLongitude", APPConfig.LONGITUDE + "");
         maps.put("currLatitude", APPConfig.LATITUDE + "");
         maps.put("pageIndex", pageIndex + "");
-        maps.put("pageSize", "20");
+        maps.put("pageSize", PAGE_SIZE + "");
         maps.put("dataFrom", "1");
         IRequest.get(this, RequestPathConfig.CLUE_LOCATION_LIST, maps).execute1(new RequestListener() {
             @Override
@@ -409,6 +432,7 @@
                         }
                         mData.addAll(clueResponse.data);
                         mAdapter.update(mData);
+                        updateHasMoreData(clueResponse.data.size());
                     }
                 }
             }
